The last constructor argument of SettingsModel is a bare number. Callers write 8, 16 or 24 with no hint of what they mean, and only those two bits do anything. Any other bit, such as one a caller might expect to reset the tint, is silently ignored and the row is built with the argument as given.

The mask should have readable names that callers can use. Unsupported bits should fail loudly when the row is built. Rendering code should be able to ask a model whether it carries the default link and whether it has a click handler, without repeating the mask rules itself.

Today the constructor takes five values and an int mask. It tests two bits. If `(i2 & 8) != 0`, it replaces the given link with `SettingsRowContent.defaultLink`. If `(i2 & 16) != 0`, it sets `onClick` to null. Nothing looks at any other bit. The class comment says the mask "replaces arguments with defaults". A reader could fairly expect a lower bit to reset the title, icon or tint. In fact a mask of 4 leaves `iconTint` exactly as passed, and no signal shows that the bit was ignored.

The callers I know of use only 8, 16 and 24, each as a bare literal. The about section passes 16 for a row with a link and no handler, 8 for a row with a handler and the default link, and 24 for a row with neither. The two general rows pass 16. Nothing at those call sites says which number means what. The meaning lives only in the comment inside the constructor.

I want three things. First, named constants for the two bits, `DEFAULT_LINK` and `NO_ON_CLICK`, plus `SUPPORTED_DEFAULTS` as their union. The constructor then tests named bits rather than 8 and 16. The values stay 8 and 16, so every existing literal keeps working without change. Second, a check at the start of the constructor that throws `IllegalArgumentException` when any bit outside `SUPPORTED_DEFAULTS` is set. Third, a few small queries so that code rendering a row does not have to rebuild the mask rules: `usesDefaultLink()` and `isClickable()`. I also want a static `defaultsMask(boolean, boolean)` so new call sites can build the mask from named choices.

I considered honouring more bits, for example letting bit 4 reset the tint to some default colour. But the file has no tint default to fall back on, and inventing one would change how rows look. Rejecting unknown bits is the honest version of what the class already does. It supports exactly two defaults and now says so. I also considered an enum or a builder in place of the int. Either would break the existing constructor signature that every call site uses, and the mask form has to stay.

The validation runs before the link swap and before `Intrinsics.checkNotNullParameter`. A bad mask is a programming error in the call itself, and its message should name the bad bits rather than surface as a complaint about a null link. The test is `(i2 & ~SUPPORTED_DEFAULTS) != 0`, so a negative mask, which has high bits set, is refused as well. The message prints the stray bits in binary together with the full mask, which makes it obvious which bit was unexpected.

Take the about section's third row as a first example: null link, null handler, mask 24. Today bit 8 swaps in the default link, the null check passes, and bit 16 keeps `onClick` null. Under the new lines, 24 has no bits outside 8 | 16, so the check passes and the same two swaps happen. The stored fields are identical. For that row `usesDefaultLink()` returns true and `isClickable()` returns false.

Now a hypothetical call with mask 4 and a real tint. Today the row is built and the tint is stored unchanged, as if the mask were 0. Under the new lines the constructor throws `IllegalArgumentException` with the text "Unsupported default mask bits 100 in mask 4". I expect no current caller to pass such a bit. The five known construction calls use only 8 and 16, but any other construction sites probably still have to be checked before relying on this.

`usesDefaultLink()` compares the stored link with `SettingsRowContent.defaultLink` by reference. That matches how the constructor installs it: it assigns that exact object. It also returns true when a caller passes that object explicitly with mask 0, which is the right answer because such a row behaves the same way. I deliberately avoid invoking the link, since it is a two-argument function meant to be called with a composer. `isClickable()` is simply `onClick != null`. That is the only field allowed to be null, as the hashCode comment already notes. Neither query changes equality, hashing or the text form; those stay built from the same five fields.

Two comments need updating. The inner constructor comment refers to "Bit 8" and "Bit 16", so it should now name the constants and mention the new refusal. The class header should say that the mask is made of the two named bits and that any other bit is rejected. The header's claim that equality, hash and text form come from the five fields remains true.

A test should pin down several cases. Masks 0, 8, 16 and 24 build exactly the fields they build today. Each of the bits 1, 2 and 4, and also -1, throws `IllegalArgumentException`. A mask of 0 with a null link still fails the null check, and a mask of 8 with a null link still succeeds. `defaultsMask(true, true)` equals 24 and `defaultsMask(false, false)` equals 0. The two queries report the expected answers for rows built with and without each bit.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one settings row: a title function, a vector icon, a tint, a link
  * function and an optional click handler. Equality, hash and text form are all built from these
- * five. The constructor's last int is a mask that replaces arguments with defaults before they are
- * stored.
+ * five. The constructor's last int is a mask of DEFAULT_LINK and NO_ON_CLICK that replaces
+ * arguments with defaults before they are stored; any other bit is rejected.
  */
 package app.helpers;
 
@@ -11,6 +11,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsModel {
+
+    /**
+     * Mask bit that replaces the given link with SettingsRowContent.defaultLink.
+     */
+    public static final int DEFAULT_LINK = 8;
+
+    /**
+     * Mask bit that drops the given onClick, leaving the row without a handler.
+     */
+    public static final int NO_ON_CLICK = 16;
+
+    /**
+     * Every mask bit the constructor knows how to apply.
+     */
+    public static final int SUPPORTED_DEFAULTS = DEFAULT_LINK | NO_ON_CLICK;
 
     public final Function2 title;
 
@@ -26,14 +41,19 @@
     public final Function1 onClick;
 
     public SettingsModel(Function2 composeFunction2, y0.e_2 imageVector, long j2, Function2 composeFunction22, Function1 composeFunction1, int i2) {
-        // Bit 8 swaps in SettingsRowContent.defaultLink, whose invoke yields null; the null check
-        // runs after this, so a null link passes only when bit 8 is set. Bit 16 drops any given
-        // onClick, which is why both GeneralSettingsCategory rows, passing 16, have no handler.
-        if ((i2 & 8) != 0) {
+        // DEFAULT_LINK swaps in SettingsRowContent.defaultLink, whose invoke yields null; the null
+        // check runs after this, so a null link passes only when that bit is set. NO_ON_CLICK drops
+        // any given onClick, which is why both GeneralSettingsCategory rows, passing 16, have no
+        // handler. Any other bit would otherwise be ignored, so it is refused before anything else.
+        if ((i2 & ~SUPPORTED_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("Unsupported default mask bits "
+                    + Integer.toBinaryString(i2 & ~SUPPORTED_DEFAULTS) + " in mask " + i2);
+        }
+        if ((i2 & DEFAULT_LINK) != 0) {
             composeFunction22 = SettingsRowContent.defaultLink;
         }
         Intrinsics.checkNotNullParameter(composeFunction22, "link");
-        if ((i2 & 16) != 0) {
+        if ((i2 & NO_ON_CLICK) != 0) {
             composeFunction1 = null;
         }
         this.title = composeFunction2;
@@ -41,6 +61,34 @@
         this.iconTint = j2;
         this.link = composeFunction22;
         this.onClick = composeFunction1;
+    }
+
+    /**
+     * Builds a constructor mask from named choices instead of a bare number.
+     */
+    public static int defaultsMask(boolean useDefaultLink, boolean dropOnClick) {
+        int mask = 0;
+        if (useDefaultLink) {
+            mask |= DEFAULT_LINK;
+        }
+        if (dropOnClick) {
+            mask |= NO_ON_CLICK;
+        }
+        return mask;
+    }
+
+    /**
+     * True when the row carries SettingsRowContent.defaultLink, whose invoke yields null.
+     */
+    public final boolean usesDefaultLink() {
+        return this.link == SettingsRowContent.defaultLink;
+    }
+
+    /**
+     * True when the row has a click handler.
+     */
+    public final boolean isClickable() {
+        return this.onClick != null;
     }
 
     @Override
